Draft autosaving only happens on the 10-second tick, so an editor screen that goes to the background cannot ask for a save, and the last few seconds of typing can be lost if the process is killed. Let callers request an immediate draft save of changed text.

scheduleSave records a baseline and arms a main-thread Handler tick, and the tick saves changed text every 10 seconds. The only other save is the final one in finish, which ends autosaving for good. A screen that is merely paused has no suitable call: it either waits for the tick or finishes. Suppose the baseline is "Buy milk" at second 0, the text becomes "Buy milk and eggs" at second 3, and the user switches apps at second 4. Today the new words wait until second 10, and if the system kills the process before then, they are gone.

I add saveNow, which sends MSG_AUTO_SAVE_NOTE_DRAFT without a delay. The request then goes through the same tick, so the comparison with the last saved text, the non-null note condition and the onSaved call all apply as they do for a timed save. In the example, the tick runs at about second 4 and saves "Buy milk and eggs", and the next tick is due about 10 seconds later. If the text is still "Buy milk", nothing is saved and only the wait restarts. A separate save routine would have to repeat those conditions. A configurable interval would narrow the window but not close it, and the constructor is awkward to extend because one caller passes onSaved as a trailing lambda.

Two details need care. The tick arms its own successor, so saveNow removes the pending message first; otherwise each call would leave one more chain of ticks running. saveNow also returns early when lastSavedText is null. Without a baseline, any text counts as changed, so a call made before scheduleSave could store an editor that is probably still empty. The finished check keeps ticks from starting again after finish, and finish already clears a message that saveNow has queued but that has not run yet.

The save starts when the main looper handles the message, not inside the call itself, so a test has to run the looper before it checks anything. It should pin down one save for changed text, none for unchanged text, none before scheduleSave or after finish, and a single pending tick after several calls. Existing callers keep their behaviour. The editor activities still have to call saveNow, probably from onPause. The two comments that describe when saving happens also have to mention the new trigger.

@@ -3,7 +3,8 @@
  * scheduleSave records the current text as a baseline and arms a main-thread Handler tick. Every
  * 10 seconds that tick saves changed text and calls onSaved with the save time. finish stops the
  * ticks and returns the final save, or an empty Completable when there is nothing to save. Ticks
- * save nothing until setNote gives a non-null note.
+ * save nothing until setNote gives a non-null note. saveNow runs the next tick at once, and the
+ * 10-second wait restarts from there.
  */
 package editor.draft
 
@@ -38,7 +39,8 @@
      */
     private var hasChanged: Boolean = false
 
-    // Every 10 seconds the text is saved as a draft if it differs from the last saved text.
+    // Every 10 seconds, or at once after saveNow, the text is saved as a draft if it differs from
+    // the last saved text.
     private val handler: Handler = Handler(Looper.getMainLooper()) { message ->
         when (message.what) {
             MSG_AUTO_SAVE_NOTE_DRAFT -> {
@@ -82,6 +84,18 @@
         )
     }
 
+    /**
+     * Saves changed text as a draft without waiting for the next tick, for example when the editor
+     * goes to the background. Does nothing before scheduleSave or after finish.
+     */
+    fun saveNow() {
+        // Without a baseline from scheduleSave, any text would count as changed.
+        if (finished || lastSavedText == null) return
+        // The pending tick is dropped first, because the tick sent here arms the next one itself.
+        handler.removeMessages(MSG_AUTO_SAVE_NOTE_DRAFT)
+        handler.sendEmptyMessage(MSG_AUTO_SAVE_NOTE_DRAFT)
+    }
+
     fun finish(activity: BaseActivity): Completable {
         finished = true
         handler.removeCallbacksAndMessages(null)
